The start-screen interstitial only behaves well on the first tap. Once an interstitial has been shown and closed, nothing loads a new one. Because back from MainActivity1 returns to this screen, every later tap skips the ad.

Taps during the 2000 ms loading dialog queue extra shows. Pressing back during that wait still shows the ad over the next screen, and closing it opens MainActivity1. If the ad stops being ready during the wait, the user stays on this screen.

Each tap should lead to exactly one ad or MainActivity1. Leaving the screen should cancel a pending show, and a fresh ad should load after each one closes.

Today the start button hands off to showAdMobInterstitialAndStart or showFacebookInterstitialAndStart, depending on the display ad type. When the interstitial is ready, either method shows the loading dialog. It then posts an anonymous Runnable with a throwaway new Handler() and returns. After 2000 ms the runnable dismisses the dialog and calls show(). MainActivity1 is opened later by the listener: onAdClosed for AdMob, onInterstitialDismissed for Facebook. When the ad is not ready, MainActivity1 opens at once.

Both interstitials are loaded exactly once, from onCreate through loadAds. Interstitials of both networks are single-use: after one has been displayed, the AdMob isLoaded() and the Facebook isAdLoaded() probably report false until loadAd runs again. Neither close callback loads anything. openMainActivity deliberately does not finish this activity, and its comment says back from MainActivity1 returns here so that a later tap can show an ad. That only holds when the first tap came before loading finished. Once an ad has actually been shown, every later visit falls through to openMainActivity with no ad for the rest of the activity's life.

The second weakness is the delayed show itself. The runnable is anonymous and the Handler is a local, so nothing can cancel it. Take a loaded AdMob ad. The user taps at t=0, so the dialog appears, and presses back at t=1000. onBackPressed starts ActivityMoreApps and finishes this activity. At t=2000 the runnable still fires: it dismisses a dialog whose activity is already finishing and shows the interstitial over ActivityMoreApps. When the user closes the ad, onAdClosed calls openMainActivity, so the user lands in MainActivity1 after having explicitly gone the other way.

Nothing stops a second tap either. A tap at t=0 and another at t=500 show the dialog twice and post two runnables. The second runnable tries to show an ad that is already on screen or already spent, and it dismisses the dialog a second time.

The third weakness is that readiness is checked only when the tap happens, not when show() is finally called two seconds later. The Facebook branch already admits that an ad can become invalidated, because it tests isAdInvalidated(). If that flips during the delay, or the AdMob ad stops reporting isLoaded(), show() displays nothing. No close callback will then arrive, so MainActivity1 never opens and the tap appears to do nothing. The Facebook show() also returns a boolean that the code ignores today.

All of this is one flow: a tap on start should produce exactly one interstitial or exactly one MainActivity1, and then leave the screen ready for the next visit. I want to fix it in one pass rather than patch symptoms separately.

For the pending show, I keep a single Handler in a field, interstitialHandler, and the posted Runnable in pendingInterstitialShow. That one field does two jobs. While it is non-null, a show is waiting, so the start button's click listener returns early. The same field is also what removeCallbacks needs to cancel the show. I prefer this to a separate boolean busy flag because one field cannot drift out of sync with what is actually posted. The runnable clears the field as its first action, so the button works again as soon as the ad or MainActivity1 takes over.

Cancellation lives in a small helper, cancelPendingInterstitial. It removes the callback, clears the field and dismisses the loading dialog, and it does nothing when no show is pending. onBackPressed calls it before starting ActivityMoreApps, so the back example above now ends with ActivityMoreApps and no ad. I also add onDestroy, which calls super and then the same helper. That covers the activity going away for any other reason during the wait, so the dialog is not leaked and show() is not called on a dead screen. I only dismiss the dialog when a show is pending, so onDestroy does not touch a LoadingDialog that was never shown.

Inside each runnable I check readiness again before calling show(). For AdMob, if isLoaded() is still true the ad is shown and onAdClosed opens MainActivity1 as before. Otherwise openMainActivity runs directly. For Facebook, the ad must still be loaded, not invalidated, and show() must return true. If any of these fails, openMainActivity runs instead, because onInterstitialDismissed will never fire for an ad that was not displayed. This keeps the promise that every tap ends in MainActivity1 one way or another.

For reloading, onAdClosed now calls loadAdMobInterstitial after openMainActivity, and onInterstitialDismissed calls loadFacebookInterstitial after it. Both loaders already guard themselves: the AdMob one skips when the id is empty or the ad is loading or loaded, and the Facebook one skips when the id is empty or the ad is loaded. So calling them from the callbacks cannot start a duplicate request.

I considered reloading in onResume instead. That would also fire on the first resume right after onCreate has already started a load, and on Facebook the loader has no "is loading" check to absorb that. Reloading from the close callbacks ties the new request to the exact moment the old ad is spent. I leave loadAds alone, so its comment that it is called only from onCreate stays true. The comments on both listeners, which say the close callback is the only one that acts and its one action is opening MainActivity1, have to change to mention the reload.

Behaviour the rest of the program relies on stays the same. With an unloaded or missing ad, a tap still opens MainActivity1 immediately. With a loaded ad, the 2000 ms dialog still precedes the ad. onBackPressed still opens ActivityMoreApps and finishes, so a test that calls screen.onBackPressed() on a freshly set-up activity, where nothing is pending, sees the same result. A Robolectric setup of the activity constructs the field Handler on the main looper, which is where it was built before anyway.

For the second-visit example: with a loaded AdMob ad, tapping start, closing the ad and pressing back from MainActivity1 currently leaves isLoaded() false forever, so the next tap opens MainActivity1 with no ad. With the change, onAdClosed starts a new request. Once it completes, the next tap again shows the dialog and the ad.

A test should pin down several cases with Robolectric's main looper. A second tap during the wait posts nothing new. Back during the wait leaves no runnable to run, so nothing calls show() and MainActivity1 is not started. If the ad is reported not loaded when the delay ends, MainActivity1 is started. The close callback triggers a new load request.

@@ -64,6 +64,18 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Posts the delayed interstitial show. Kept as a field so a pending show can be cancelled
+     * when the user leaves before the loading dialog's 2000 ms are over.
+     */
+    private final Handler interstitialHandler = new Handler();
+
+    /**
+     * Non-null only while the loading dialog is up and an interstitial show is waiting. Taps on
+     * the start button are ignored during that time.
+     */
+    private Runnable pendingInterstitialShow;
+
+    /**
      * Null unless onCreate built it for type "0" with a non-empty id. The show method checks for
      * this and opens MainActivity1 instead.
      */
@@ -261,7 +273,8 @@
     /**
      * Shows the loading dialog for 2000 ms before calling show(), then returns. Here MainActivity1 is
      * opened by the listener's onAdClosed(), not by this method. Without the interstitial, or when isLoaded() is
-     * false, MainActivity1 opens at once.
+     * false, MainActivity1 opens at once. If the ad is no longer loaded when the delay ends,
+     * MainActivity1 opens instead of the ad.
      */
     private void showAdMobInterstitialAndStart() {
         if (!adConfig.getAdmobInterstitialId().equalsIgnoreCase("")) {
@@ -271,13 +284,21 @@
             if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
                 loadingDialog.show();
 
-                new Handler().postDelayed(new Runnable() {
+                pendingInterstitialShow = new Runnable() {
                     @Override
                     public void run() {
+                        pendingInterstitialShow = null;
                         loadingDialog.dismiss();
-                        adMobInterstitial.show();
-                    }
-                }, 2000);
+                        // Checked again, since the ad can stop being loaded during the delay.
+                        // Without a shown ad onAdClosed() never comes, so MainActivity1 opens here.
+                        if (adMobInterstitial.isLoaded()) {
+                            adMobInterstitial.show();
+                        } else {
+                            openMainActivity();
+                        }
+                    }
+                };
+                interstitialHandler.postDelayed(pendingInterstitialShow, 2000);
 
                 return;
             }
@@ -293,15 +314,23 @@
             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
                 loadingDialog.show();
 
-                new Handler().postDelayed(new Runnable() {
+                pendingInterstitialShow = new Runnable() {
                     @Override
                     public void run() {
+                        pendingInterstitialShow = null;
                         loadingDialog.dismiss();
                         // Dismissing the ad triggers onInterstitialDismissed, which opens
-                        // MainActivity1.
-                        facebookInterstitial.show();
-                    }
-                }, 2000);
+                        // MainActivity1. If the ad became unusable during the delay or show()
+                        // fails, no dismiss callback comes, so MainActivity1 opens here.
+                        boolean shown = facebookInterstitial.isAdLoaded()
+                                && !facebookInterstitial.isAdInvalidated()
+                                && facebookInterstitial.show();
+                        if (!shown) {
+                            openMainActivity();
+                        }
+                    }
+                };
+                interstitialHandler.postDelayed(pendingInterstitialShow, 2000);
                 return;
             }
         }
@@ -354,12 +383,33 @@
         adView.setNativeAd(nativeContentAd);
     }
 
+    /**
+     * Drops a waiting interstitial show and closes its loading dialog. Does nothing when no show
+     * is pending.
+     */
+    private void cancelPendingInterstitial() {
+        if (pendingInterstitialShow != null) {
+            interstitialHandler.removeCallbacks(pendingInterstitialShow);
+            pendingInterstitialShow = null;
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // A show still waiting on the loading dialog is cancelled, so no ad appears over
+        // ActivityMoreApps and its close callback does not open MainActivity1.
+        cancelPendingInterstitial();
         // Opens ActivityMoreApps instead of the default back behaviour and finishes this activity.
         Intent intent = new Intent(context, ActivityMoreApps.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelPendingInterstitial();
     }
 
     @Override
@@ -399,7 +449,8 @@
             if (!adConfig.getAdmobInterstitialId().equalsIgnoreCase("")) {
                 adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
                 adMobInterstitial.setAdUnitId(adConfig.getAdmobInterstitialId());
-                // Only onAdClosed() is overridden, and its one action is opening MainActivity1.
+                // Only onAdClosed() is overridden. It opens MainActivity1 and starts loading a new
+                // ad, since a shown interstitial cannot be shown again on a later visit.
                 adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
 
 
@@ -407,6 +458,7 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         openMainActivity();
+                        loadAdMobInterstitial();
                     }
 
 
@@ -421,8 +473,9 @@
 
             if (!adConfig.getFbInterstitialId().equalsIgnoreCase("")) {
                 facebookInterstitial = new InterstitialAd(context, adConfig.getFbInterstitialId());
-                // Only onInterstitialDismissed acts. Load errors are dropped, so a failed load
-                // just leaves isAdLoaded false and a tap opens MainActivity1 at once.
+                // Only onInterstitialDismissed acts: it opens MainActivity1 and loads a new ad for
+                // the next visit. Load errors are dropped, so a failed load just leaves
+                // isAdLoaded false and a tap opens MainActivity1 at once.
                 facebookInterstitialListener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -432,6 +485,7 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         openMainActivity();
+                        loadFacebookInterstitial();
                     }
 
                     @Override
@@ -476,6 +530,11 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the loading dialog waits to show an ad, further taps are ignored so only
+                // one ad or one MainActivity1 follows.
+                if (pendingInterstitialShow != null) {
+                    return;
+                }
                 // A type other than "0" or "1" makes the tap do nothing.
                 if (adConfig.getDisplayAdType().equals("0")) {
                     showFacebookInterstitialAndStart();
